The approved one-draw card drives the shared progress indicator directly from its loading flag, so a load that finishes almost at once still shows the indicator and removes it again, which looks like a flicker. A host that builds this card should be able to ask for a grace period, so that only loads lasting longer than that period show the indicator. Because the user gets no feedback during the grace period, borrow taps made while a load is running must be ignored when a grace period is set. Hosts that do not ask for one must see today's behaviour unchanged.

The card collects its view state inside `setContent` and calls `updateProgress(viewState)` straight from the composable body. That function has two outcomes: `showProgressIndicator()` when `isLoading` is true, and `dismissProgressIndicator()` otherwise. There is no notion of how long the load has been running, so the indicator appears on the first composition that sees `isLoading` as true, however short the load turns out to be.

Take a load that lasts 120 milliseconds. Under the present lines, `isLoading` becomes true, a recomposition calls `showProgressIndicator()`, and about 120 milliseconds later another recomposition calls `dismissProgressIndicator()`. The user sees something flash over the card without any time to read it. A load of 900 milliseconds goes through the same two calls, and there the indicator is useful. The card has no way to treat these two cases differently.

The host is the right place to decide on a grace period, because it already supplies the `progressIndicator` through the constructor and knows what that indicator looks like. I therefore add a constructor parameter, `progressDelayMillis`, as the last one, with a default of `0L`. Both `LpsCard` and `LpsCardPh` construct this view, and since the new parameter is last and has a default, their calls still compile and get the immediate behaviour.

For the default I want the old path itself and not an equivalent of it. `updateProgress` runs during composition today and repeats its call on every recomposition caused by a new view state. If I moved every host to an effect, the call would happen after composition and only when the flag changes. That is arguably tidier, but an indicator that relies on the repeated calls would behave differently. So the composable branches on `isProgressDelayed`: without a grace period it still calls `updateProgress` in the body, and with one it goes through the new `DelayedProgress` composable.

`DelayedProgress` is a `LaunchedEffect` keyed on `isLoading`. When the flag is true, the effect suspends in `delay(progressDelayMillis)` and then calls `updateProgress(true)`. When the flag turns false, Compose cancels the running effect and starts a new one, which skips the delay and calls `updateProgress(false)` straight away. Cancellation is exactly what a short load needs, because the pending show is dropped without any bookkeeping of my own. If the composition is disposed during the wait, the effect is cancelled too, so nothing is shown afterwards by that effect.

With `progressDelayMillis` set to 300, the load of 120 milliseconds now ends while the effect is still waiting. The show never happens, and the only call is one `dismissProgressIndicator()`. That dismissal without a preceding show is nothing new for the indicator, because the present code already dismisses whenever it composes a state that is not loading. The load of 900 milliseconds shows the indicator at about 300 milliseconds and dismisses it at about 900.

The key matters. If I keyed the effect on the whole `viewState`, any other field that changed during a load would restart the timer, and a load that kept publishing new states could postpone the indicator again and again. With `isLoading` as the key, the grace period is measured from the moment the composition first sees the load. The consequence is that the indicator is shown once per load in this mode, and not again on each recomposition. Two loads separated by a composed idle state each get their own full grace period.

I considered posting a runnable on the view and removing it when the flag drops. That would work, but it needs a stored runnable and explicit removal on every path, whereas the effect ties the wait to the state that caused it. `delay` comes from the coroutines library, which the Compose runtime already exposes through `LaunchedEffect`, so it is probably on the compile classpath already. I also leave out a minimum visible time. A load that ends just after the grace period can still flash, but keeping the indicator up after a load has ended is a separate decision with its own disposal problems.

The grace period opens one gap that I have to close in the same change. While the indicator is up, it probably covers the card or at least tells the user to wait. During the wait there is no such sign, so a second tap on the borrow button is more likely, and today each tap reaches `viewModel.onBorrowNow`. In the delayed mode the click handler therefore forwards a tap only when `viewState.isLoading` is false. `viewState` is a delegated read of Compose state, so the lambda sees the value at the time of the tap and not the value from when it was created.

I keep that guard behind `isProgressDelayed` for the same reason as before: a host without a grace period must have its taps forwarded as they are now, even during a load. The CTA value `"primary"` and the button text taken from `uiModel.button` stay the same in both modes. A negative `progressDelayMillis` has no sensible meaning of its own, so `isProgressDelayed` tests for a value greater than zero, and anything else means the immediate path.

One small signature change follows from this. `updateProgress` only ever reads `isLoading`, and `DelayedProgress` has only the flag, so the function now takes a `Boolean`. It is private, so no other file is affected. The file's opening comment says that the composable mirrors the loading flag onto the indicator, which is no longer the whole story, so it gains a description of the grace period and of the ignored taps.

A test should use a fake `MvpView` that records its calls and a Compose test clock that is advanced by hand. With 300 milliseconds set, a load ended at 120 should record no show, and a load still running past 300 should record exactly one show, followed by a dismissal when it ends. A tap during loading should reach the view model with the default and be dropped with a grace period. It still has to be checked that the real indicator tolerates being shown while the activity is stopped, because the wait can run out after the user has left the screen.

@@ -5,11 +5,17 @@
  * then initialized with the constructor's credit limit and flags. The composable collects the view
  * model's state, mirrors its loading flag onto the supplied progress indicator, and draws the
  * content once a UI model exists. A borrow click is forwarded as the primary CTA.
+ *
+ * A host can pass a grace period for the progress indicator. The indicator is then shown only for
+ * loads that outlast the period, and borrow clicks made during a load are ignored, because the
+ * user may not have been told yet that something is running.
  */
 package co.fentetia.atlas.lps.cards.approved.onedraw
 
 import android.view.LayoutInflater
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -26,6 +32,7 @@
 import co.fentetia.m3.theme.TalaComposeTheme
 import databinding.LpsApprovedOneDrawCardContentBinding
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 class LpsApprovedOneDrawCardContentView(
     activity: FragmentActivity,
@@ -33,6 +40,9 @@
     private val creditLimit: Money,
     private val hasRepaidBeforeDpd: Boolean,
     private val executeSideEffects: Boolean,
+    // How long a load has to run before the progress indicator is shown. With zero or less, the
+    // indicator follows the loading flag immediately and borrow clicks are always forwarded.
+    private val progressDelayMillis: Long = 0L,
 ) : CardContentView(activity) {
 
     @Inject
@@ -71,9 +81,13 @@
         // onAttachedToWindow assigns it.
         composeView.setContent {
             val viewState by viewModel.getViewState().collectAsStateWithLifecycle()
-            // This runs during composition, so the progress indicator is updated again on every
-            // recomposition caused by a new view state.
-            updateProgress(viewState)
+            if (isProgressDelayed) {
+                DelayedProgress(isLoading = viewState.isLoading)
+            } else {
+                // This runs during composition, so the progress indicator is updated again on every
+                // recomposition caused by a new view state.
+                updateProgress(viewState.isLoading)
+            }
             TalaComposeTheme {
                 // Nothing is drawn while uiModel is null, that is, until initialize has mapped the
                 // credit limit.
@@ -81,10 +95,14 @@
                     LpsApprovedOneDrawContent(
                         uiModel = uiModel,
                         onBorrowNowClick = {
-                            viewModel.onBorrowNow(
-                                cta = "primary",
-                                buttonText = uiModel.button
-                            )
+                            // With a delayed indicator, a load can be running without any visible
+                            // sign of it, so a repeated click must not be forwarded.
+                            if (!isProgressDelayed || !viewState.isLoading) {
+                                viewModel.onBorrowNow(
+                                    cta = "primary",
+                                    buttonText = uiModel.button
+                                )
+                            }
                         },
                         modifier = Modifier.fillMaxWidth()
                     )
@@ -93,8 +111,27 @@
         }
     }
 
-    private fun updateProgress(viewState: LpsApprovedOneDrawCardViewState) {
-        if (viewState.isLoading) {
+    private val isProgressDelayed: Boolean
+        get() = progressDelayMillis > 0L
+
+    /**
+     * Shows the progress indicator only once a load has lasted for progressDelayMillis, and
+     * dismisses it as soon as the load ends.
+     */
+    @Composable
+    private fun DelayedProgress(isLoading: Boolean) {
+        // Only the loading flag is the key, so other view state changes do not restart the wait.
+        // When the flag drops during the wait, the effect is cancelled and nothing is shown.
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                delay(progressDelayMillis)
+            }
+            updateProgress(isLoading)
+        }
+    }
+
+    private fun updateProgress(isLoading: Boolean) {
+        if (isLoading) {
             progressIndicator.showProgressIndicator()
         } else {
             progressIndicator.dismissProgressIndicator()
